When loading the groups fails while the article browser is being set up, the exception reaches the caller, but the half-built browser stays attached to the model, the view and the window. The caller has no presenter to close, so those links are never removed. A failed start should leave none of its listeners or actions behind, and the same exception should still reach the caller.

The constructor does its wiring first and its risky work late. By the time it calls model.loadGroups, the trim-out action is already on the view. Judging by what close takes off again, the model, selection, window and mouse listeners are probably registered by then too. If loadGroups or the GroupSelectorPresenter constructor throws an SDBException, control leaves at once. The only code that detaches anything is close, which is private and belongs to an object the caller never receives.

The effect shows best when the same model is used twice. Suppose the first attempt fails in loadGroups and the second succeeds. Under the present lines the model holds one modelListener after the failure and two after the success, so each property change also reaches the presenter of the failed attempt. With the cleanup in place the counts are zero and then one. An attempt that succeeds straight away gives one listener either way.

The obvious shortcut is to call close from the constructor, but close is written for a finished presenter. It removes the settings listener and clears the search action, and neither has been set when the failure happens. It also sets the action fields to null and probably goes on to release the group selector and dispose of the window. The window is handed in by the caller, who may still want it after a failure. So I move only the detaching that both situations need into a private unregister method. close calls it and then handles the settings listener and the search action itself. Sharing the method also keeps the two paths from drifting apart when another listener is added.

I leave the fields alone in unregister. Model events are probably handed to the event thread, so something queued before the failure may still run afterwards, and it should find the view and the actions in place. I catch SDBException because it is the failure these two calls are expected to produce, and I rethrow the same instance, so the type, message and cause stay as they are. An unchecked exception still passes through without cleanup, which I accept as a programming error. If the group selector's own constructor fails midway, whatever it has registered is its own responsibility, and that still has to be checked. In close, the settings listener and search action are now released after the other detaching instead of in the middle of it. These calls look independent of each other, so I expect no visible difference.

NewsGroupSearches creates the presenter with a bare new statement taking the view and the model, and that keeps compiling because the signature does not change. A test should use a model whose loadGroups throws an SDBException. It should check that the same exception comes out, that the model and window have no listener left from the attempt, and that the view's actions are cleared. A second test should open and close normally and confirm that the settings listener and the search action are still released.

@@ -113,17 +113,9 @@
 	 */
 	private void close() {
 		log.debug(StringResources.get(""));
-		model.removePropertyChangeListener(modelListener);
+		unregister();
 		SettingsHolder.getSettings().removePropertyChangeListener(settingsListener);
-		view.removeSelectionListener(selectionListener);
-		view.setCloseAction(null);
-		window.removeWindowListener(windowListener);
-		view.removeTableMouseMotionListener(tableMouseListener);
-		view.setOpenSelectedAction(null);
-		view.setNextAction(null);
-		view.setPreviousAction(null);
 		view.setSearchAction(null);
-		view.setTrimOutAction(null);
 
 		openSelectedAction = null;
 		previousAction = null;
@@ -190,14 +182,36 @@
 		// Not kept in a field. close clears it by giving the view null.
 		view.setTrimOutAction(new TrimOutFileNameAction());
 
-		model.loadGroups();
-
-		groupSelector = new GroupSelectorPresenter(window.getPanel()
-				.getGroupSelector(), model, window);
+		try {
+			model.loadGroups();
+
+			groupSelector = new GroupSelectorPresenter(window.getPanel()
+					.getGroupSelector(), model, window);
+		} catch (SDBException e) {
+			// The caller gets no presenter, so close can never undo the links made above.
+			unregister();
+			throw e;
+		}
 
 		view.setSearchAction(groupSelector.getSearchAction());
 
 		SettingsHolder.getSettings().addPropertyChangeListener(settingsListener);
+	}
+
+	/**
+	 * Removes the links the constructor makes before it loads the groups. Shared by close and by a
+	 * constructor that fails. The fields are kept, because queued UI work may still read them.
+	 */
+	private void unregister() {
+		model.removePropertyChangeListener(modelListener);
+		view.removeSelectionListener(selectionListener);
+		view.setCloseAction(null);
+		window.removeWindowListener(windowListener);
+		view.removeTableMouseMotionListener(tableMouseListener);
+		view.setOpenSelectedAction(null);
+		view.setNextAction(null);
+		view.setPreviousAction(null);
+		view.setTrimOutAction(null);
 	}
 
 	/**
